When an order message fails to convert to or from JSON, the only trace is a bare stack trace. Nothing says which order or which incoming text caused it. This makes chat cards that silently vanish, or that go out incomplete, hard to diagnose. Failures should be logged with that context.

Both conversion paths swallow their failures with e.printStackTrace(). On Android that reaches logcat only as System.err output, with no tag and no message. In fromJson the catch-all covers several real failure modes: malformed text, a "products" value that is not an array, and a products element that is not an object, which triggers a ClassCastException. Each one ends in null. The chat screen calls OrderMessage.fromJson(data) and receives that null with no indication of what data was. In toJson the partly built object is still returned, so a message can be sent without its order fields, and the log does not say which order it was.

I want to keep the existing behaviour exactly. toJson still returns the partial object, and fromJson still returns null on any failure. Only the report improves. I use android.util.Log with a fixed "OrderMessage" tag and pass the throwable, so the stack trace is kept. The fromJson message includes the raw input, because the input is the only thing that explains the failure. The toJson message includes orderNo, the field that identifies the order. I considered catching per product so I could name the failing index, but that would change which inputs produce null. That belongs to a different change. A single tag literal in two calls is simpler than adding a class constant for this purpose.

The file header currently says failures are "printed", so I update it to say what gets logged. The inline comments inside fromJson stay true, because the catch-all still turns the whole result into null. Log becomes a new import next to TextUtils, which is already an Android dependency, so tests that already run this class under an Android-aware runner are unaffected.

Take the example {"products":["x"]}. Today the cast throws, the console gets a bare ClassCastException trace, and the result is null. With the change the result is still null, and logcat shows an error under the OrderMessage tag that reads "fromJson failed, returning null for input: " followed by that exact text and the trace. A test should assert the result stays null for that input. It should also assert that {"order_no":"A1"} still gives orderNo "A1" and products null.

@@ -2,12 +2,14 @@
  * Holds an order's number, id and link plus its product lines, and converts them to and from a
  * JSON object with snake_case keys. toJson writes each product's fields under "products" and then
  * the three order fields. fromJson reads them back, tolerating missing keys and accepting
- * alternate keys for the cover image. In toJson a JSONException is printed and the partly filled
- * object is still returned; in fromJson any exception is printed and null is returned.
+ * alternate keys for the cover image. In toJson a JSONException is logged with the order number
+ * and the partly filled object is still returned; in fromJson any exception is logged together
+ * with the raw input and null is returned.
  */
 package com.milenor.fashionfenke.jmessage.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +93,8 @@
             json.put("order_id", orderId);
             json.put("link_url", linkUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("OrderMessage", "toJson failed for order_no=" + orderNo
+                    + ", returning partially filled object", e);
         }
         return json;
     }
@@ -152,7 +155,7 @@
                 message = new OrderMessage(orderNo, orderId, linkUrl, cls);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OrderMessage", "fromJson failed, returning null for input: " + json, e);
         }
         return message;
     }
